Identifier rendering always decides on its own whether a name gets backticks. A name that is not a plain identifier, or that appears in the reserved set, is wrapped. Any other name is left bare. Some callers need something else. Message text wants the names exactly as written. Other output wants every segment quoted the same way, whatever it contains. Rendering a single name and joining a dotted path should both let the caller pick one of three behaviours: quote as needed (today's rule), always quote, or never quote. Existing calls must keep producing exactly what they produce now.

Today renderName takes only an Rc.f_2. It first reads the string through b(). If that string is not in Tc.m.a, it walks the characters and accepts only letters, digits and '_'. At the end of the loop it also requires a non-empty string whose first code point is a Java identifier start. Only when all of that holds does it return the name bare. Every other path ends at the single quoting tail, which builds "`" + name + "`". joinNames walks a list of Rc.f_2, puts "." between segments and renders each one through renderName. The backtick rule is therefore fixed for both entry points, and a caller has no way to ask for anything else.

Two kinds of callers are poorly served. One wants raw text, for example to show a name in a message. It has to avoid these helpers completely and call b() itself. For a path it then has to rebuild the "." join on its own. The other wants uniform output where every segment is quoted. It has to wrap names itself, and would double-quote any segment that renderName had already wrapped. Both rules for what counts as a name and how to join it belong here, so the choice should live here too.

I model the choice as a small public enum nested in the class, with three constants: AS_NEEDED, ALWAYS and NEVER. A pair of booleans would allow a meaningless "always and never" combination. An enum reads clearly at call sites and leaves room for another mode without another overload. Callers have to name it, so it is public and sits at the top of the class, next to the helpers that take it.

The existing one-argument renderName and joinNames keep their signatures and become thin delegates that pass AS_NEEDED. Other code probably calls them, and their results must not move. The real work moves into two-argument overloads. I considered leaving the old bodies untouched and adding separate methods beside them. That would duplicate the whole identifier check, and the two copies would drift apart. Routing everything through one body keeps the rule in a single place.

Inside the new renderName the order matters. The "<this>" check on the name stays first, and I add the same style of check for the mode, through cc.k_2.f as the file already does for its arguments. After the string is read and checked with cc.k_2.e, NEVER returns it straight away. No scan is needed when the answer does not depend on it. For the other two modes I change the guard in front of the loop from "not in Tc.m.a" to "mode is AS_NEEDED and not in Tc.m.a". ALWAYS then skips the whole check and falls into the existing quoting tail, so quoted output is built by exactly the same expression as today. AS_NEEDED runs the unchanged loop and end-of-loop condition. The comment inside the loop about the empty string still holds for that mode, so it stays as it is. I add a one-line comment at the guard saying that ALWAYS goes straight to quoting, because a reader would otherwise wonder why the mode is tested there.

Some example values. For a name whose string is "1foo", the present code fails the first-character test and returns `1foo`. The new one-argument call gives the same result. The two-argument call gives `1foo` for AS_NEEDED and ALWAYS and 1foo for NEVER. For "foo_1" the present code returns foo_1 bare. ALWAYS now gives `foo_1`, and the other two modes give foo_1. A name found in Tc.m.a is quoted today, stays quoted under AS_NEEDED and ALWAYS, and comes back as it is under NEVER.

The empty string needs care. Under AS_NEEDED it still becomes two backticks, as the loop comment says. ALWAYS gives two backticks too, because it reaches the same tail. NEVER gives the empty string, which is the honest raw value, and the doc comment says so.

That empty result exposes a problem in joinNames. The join decides whether to write "." by checking sb.length() > 0. Today a rendered segment is never empty, because even "" becomes two backticks, so that check is the same as "this is not the first segment". Under NEVER, an empty first segment would leave the builder empty, and the next segment would then lose its separator. A list of "" and "a" would come out as "a" instead of ".a". I replace the length check with a first-segment flag. For AS_NEEDED and ALWAYS no segment renders empty, so the flag and the old length test make the same decisions in every case and existing output stays the same. Under NEVER the dots then match the segment count.

The new joinNames checks its mode argument with cc.k_2.f before the loop starts. For an empty list the loop body never runs, so renderName would never check it. Without that line, a null mode would quietly work for empty lists and fail for non-empty ones. Each element is rendered with renderName(name, quoting), so the mode applies to every segment on its own. For the list "foo", "1bar", AS_NEEDED gives foo.`1bar`, ALWAYS gives `foo`.`1bar`, and NEVER gives foo.1bar. An empty list yields "" in every mode, as it does today.

The doc comments have to change with the code. The old renderName comment describes the identifier rule without any mode. I move that text onto the two-argument overload under AS_NEEDED and add one sentence each for ALWAYS and NEVER with their examples. The one-argument method gets a short comment saying it is AS_NEEDED. joinNames gets the same treatment. The file header says the rendering rules "decide when identifiers need backticks". I extend that sentence to say callers can also ask for every identifier to be quoted or none, so the header no longer claims the decision is always automatic.

I leave the rest of the rendering code alone. renderFlexibleType and isNullableVariant work on already-rendered strings and compare prefixes and rests. They do not call renderName, so the mode has nothing to reach there. The enum-mapping helpers, the counters and the v0.k_2 checks have nothing to do with names. They keep their behaviour and are not mentioned in the new comments.

Tests should pin down compatibility first. The one-argument renderName must give the same string as the two-argument call with AS_NEEDED for plain identifiers, names with a leading digit, names with punctuation, names in Tc.m.a and the empty name. Then each mode against "foo_1", "1foo" and "": ALWAYS gives `foo_1`, `1foo` and two backticks, and NEVER gives each string back unchanged. For joinNames, the "foo", "1bar" case in all three modes, an empty list giving "", and the list of "" followed by "a" under NEVER giving ".a". That last case guards the separator change. A null mode passed to either two-argument method should fail through cc.k_2.f, even when the list is empty.

@@ -2,7 +2,8 @@
  * Static helpers grouped around three concerns. Enum-to-constant mappings use generated switch
  * maps. Lock-free AtomicLong counters treat Long.MAX_VALUE as an unbounded sentinel. Name and type
  * rendering rules decide when identifiers need backticks and when a lower/upper type pair can be
- * folded into one string. Small checks on v0.k_2 read its position, packed size and flags.
+ * folded into one string; callers may also ask for every identifier quoted or none. Small checks
+ * on v0.k_2 read its position, packed size and flags.
  */
 package app.internal.utils;
 
@@ -11,6 +12,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class KotlinTypeUtils {
+
+    /**
+     * How renderName and joinNames treat backticks. AS_NEEDED applies the usual identifier rule,
+     * ALWAYS wraps every name and NEVER returns every name as it is.
+     */
+    public enum NameQuoting {
+        /** Quote only names in Tc.m.a and names that are not plain identifiers. */
+        AS_NEEDED,
+        /** Quote every name, including plain identifiers such as "foo_1". */
+        ALWAYS,
+        /** Never quote, so names such as "1foo" come back unchanged. */
+        NEVER
+    }
 
     public static final Bc.o_2 toVisibility(Mc.f0_2 $this$toVisibility) {
         // A null argument or an ordinal missing from the switch map falls to default, which
@@ -99,15 +113,29 @@
     }
 
     /**
-     * Returns the name bare only when it is not in Tc.m.a, is non-empty, uses only letters, digits
-     * and '_', and starts with a Java identifier start. Otherwise it is wrapped in backticks, so
-     * "foo_1" stays as is while "1foo" becomes `1foo`.
+     * Same as renderName with NameQuoting.AS_NEEDED.
      */
     public static final String renderName(Rc.f_2 $this$renderName) {
+        return renderName($this$renderName, NameQuoting.AS_NEEDED);
+    }
+
+    /**
+     * With AS_NEEDED, returns the name bare only when it is not in Tc.m.a, is non-empty, uses only
+     * letters, digits and '_', and starts with a Java identifier start. Otherwise it is wrapped in
+     * backticks, so "foo_1" stays as is while "1foo" becomes `1foo`. With ALWAYS every name is
+     * wrapped, so "foo_1" becomes `foo_1` and "" becomes two backticks. With NEVER every name is
+     * returned as it is, so "1foo" stays 1foo and "" stays "".
+     */
+    public static final String renderName(Rc.f_2 $this$renderName, NameQuoting quoting) {
         cc.k_2.f($this$renderName, "<this>");
+        cc.k_2.f(quoting, "quoting");
         String asString = $this$renderName.b();
         cc.k_2.e(asString, "asString(...)");
-        if (!Tc.m.a.contains(asString)) {
+        if (quoting == NameQuoting.NEVER) {
+            return asString;
+        }
+        // ALWAYS skips the identifier checks below and goes straight to quoting.
+        if (quoting == NameQuoting.AS_NEEDED && !Tc.m.a.contains(asString)) {
             int i = 0;
             while (true) {
                 if (i >= asString.length()) {
@@ -133,18 +161,31 @@
     }
 
     /**
-     * Each segment is quoted on its own, so only segments needing backticks get them; an empty
-     * list yields "".
+     * Same as joinNames with NameQuoting.AS_NEEDED: each segment is quoted on its own, so only
+     * segments needing backticks get them; an empty list yields "".
      */
     public static final String joinNames(List list) {
+        return joinNames(list, NameQuoting.AS_NEEDED);
+    }
+
+    /**
+     * Joins with "." and renders each segment on its own with the given quoting, so "foo" and
+     * "1bar" give foo.`1bar` with AS_NEEDED, `foo`.`1bar` with ALWAYS and foo.1bar with NEVER. An
+     * empty list yields "" in every mode, and empty segments under NEVER still get their dots.
+     */
+    public static final String joinNames(List list, NameQuoting quoting) {
+        cc.k_2.f(quoting, "quoting");
         StringBuilder sb = new StringBuilder();
         Iterator it = list.iterator();
+        boolean first = true;
         while (it.hasNext()) {
             Rc.f_2 name = (Rc.f_2) it.next();
-            if (sb.length() > 0) {
+            // A flag rather than the builder length, since under NEVER a segment may render empty.
+            if (!first) {
                 sb.append(".");
             }
-            sb.append(renderName(name));
+            first = false;
+            sb.append(renderName(name, quoting));
         }
         String string = sb.toString();
         cc.k_2.e(string, "toString(...)");
